The custom-spec dialog is awkward to use from the keyboard, and it cannot stop duplicates. The "msg" text that callers pass is stored but never shown. Pressing the keyboard's done or enter key does not submit, so the user always has to reach for the confirm button. The keyboard also does not come up when the dialog opens. Nothing stops a user from adding a spec that already exists, apart from differences in case or surrounding spaces, so the screen can end up with duplicates.

The dialog should:
- show a non-empty message as the input's prompt,
- open ready for typing,
- submit from the keyboard exactly as the confirm button does,
- let callers supply the existing specs so that a repeat is refused with a toast.

Today the dialog has three arguments. newInstance writes "msg", "liftbutton" and "rightbutton" into a Bundle. onViewCreated reads only the two button labels, so whatever a caller passes as msg is silently dropped. onCreateView requests no title, makes the background transparent and turns off cancel-on-touch-outside. It does nothing about the soft keyboard. The EditText v_context gets no editor action listener, so the only way to hand text back is btn_confirm. onClick trims that text, shows a toast when it is empty and otherwise calls menulistener.RightButtonClick.

The release-spec screen creates the dialog with an empty msg and the labels "取消" and "添加", then registers itself through Setistener. Those calls must keep compiling and behaving the same. A test casts the hosted dialog back to AddCustomSpec, so the class name and the public entry points stay as they are.

The first gap is the unused msg. I want it to mean something without disturbing callers who pass an empty string. Using it as the hint of v_context, and only when it is not empty, does both. The current caller passes "", so whatever hint the layout defines stays in place. A future caller can give a short prompt without a new layout. I considered putting msg into a separate TextView, but that would need a view id in dialog_customspec that probably does not exist. The hint needs nothing outside this class.

The second gap is keyboard submission. The file's own header describes the dialog as asking for one line of custom text. I make that explicit with setSingleLine(true) and IME_ACTION_DONE, so the soft keyboard shows a done key instead of a newline. An OnEditorActionListener catches IME_ACTION_DONE. It also catches a hardware enter key-down, which arrives with a KeyEvent rather than the done action id. In both cases the listener runs the same path as the confirm button. The field requests focus in onViewCreated. The dialog window gets SOFT_INPUT_STATE_VISIBLE in onCreateView, so the keyboard opens with the dialog instead of needing a tap first.

To keep the two entry points from drifting apart, I move the confirm logic out of onClick into a private submit method. Both btn_confirm and the editor listener call it. The trimming and empty-check behaviour moves with it unchanged: "  red  " still goes to the listener as "red", and all-space input still shows "请输入自定义规格!" and returns. The old inline comments described that behaviour inside onClick. They now sit on submit, so they stay true. That includes the note that neither outcome dismisses the dialog. submit does not call dismiss, and the listener stays responsible for closing it.

The third gap is duplicates. The dialog knows nothing about the specs already on screen, so it cannot refuse one. The caller is the only place that knows them. I could leave the check to RightButtonClick in each caller. Doing it here keeps the dialog open with the user's text intact and gives a consistent toast in the same style as the empty-input one. So I add a second newInstance overload that also takes an ArrayList<String> of existing specs and stores it with putStringArrayList under "existing". The original three-argument newInstance delegates to it with null. The current caller therefore gets exactly what it gets today, since a null list means no check. The Bundle capacity goes from 3 to 4 to match the extra key.

The comparison trims each existing entry and uses equalsIgnoreCase against the already-trimmed input. For specs entered by hand, "Red", "red" and " red" are the same thing to a user, and refusing them matches what the feature is for. Null entries in the list are skipped rather than allowed to throw. The list is read from getArguments() at submit time rather than copied into a field. Arguments survive fragment recreation, and a field would not.

Here are two inputs under the new code. With the three-argument factory, typing "  red  " and pressing done reaches RightButtonClick("red"), exactly as pressing the confirm button does today. Today the done key does not submit at all. With an existing list of ["Red", "Blue"], the same "  red  " produces the toast "该规格已存在!", and the listener is not called. "Green" goes through as "Green". An input of "   " still produces the empty-input toast before the duplicate check runs, so the order of the two messages is fixed.

Some edge cases need care. A key event can be null on the done action, so the enter check tests for null before reading the key code. Only ACTION_DOWN submits, so a single press does not call the listener twice. The editor listener returns true when it handles the action, so the IME does not also run its default behaviour. It returns false otherwise, so other keys behave normally. setSingleLine also stops pasted newlines from splitting a spec across lines. That fits the one-line wording, and the trimmed result would have kept inner newlines before.

The new imports are all standard Android and JDK classes:
- java.util.ArrayList
- KeyEvent
- WindowManager
- EditorInfo
- TextView
- TextView.OnEditorActionListener

The header comment at the top of the file describes what onViewCreated reads and what onClick does, so I revise it to mention the hint, the keyboard path and the duplicate check. The factory's javadoc also gains a sentence about msg becoming the hint, and the new overload documents the meaning of its list and of null.

Callers will notice some of this. The keyboard now opens with the dialog. The input is forced to a single line with a done key, and done or enter submits. A non-empty msg replaces the layout's hint. Callers who opt in through the new overload get duplicate rejection with the "该规格已存在!" toast. The existing release-spec call and the test's cast are unaffected apart from the keyboard behaviour. The MenuDialogListener interface, Setistener and the button labels are untouched.

A test should pin down several things:
- The three-argument factory leaves "existing" null and behaves as before.
- A matching entry that differs in case or surrounding spaces blocks RightButtonClick.
- A non-matching entry passes through trimmed.
- The done action on v_context calls the listener with the same value the confirm button would.
- Blank input hits the empty toast before the duplicate check.

@@ -1,22 +1,31 @@
 /*
  * Title-less dialog that asks for one line of custom text and reports the outcome through
- * MenuDialogListener. newInstance puts the button labels into the arguments, onViewCreated reads
- * them onto the two buttons, and onClick calls the listener set by Setistener. A blank entry keeps
- * the dialog open with a toast instead of calling back.
+ * MenuDialogListener. newInstance puts the message, the button labels and optionally the specs
+ * that already exist into the arguments; onViewCreated shows a non-empty message as the input's
+ * hint and reads the labels onto the two buttons. The confirm button and the keyboard's done or
+ * enter key both submit, calling the listener set by Setistener. A blank entry, or one matching
+ * an existing spec, keeps the dialog open with a toast instead of calling back.
  */
 package com.prisatix.car.fragment;
+
+import java.util.ArrayList;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.prisatix.yichekecar.R;
@@ -27,14 +36,25 @@
 
 	/**
 	 * Labels travel in the arguments Bundle under liftbutton and rightbutton, the keys
-	 * onViewCreated reads.
+	 * onViewCreated reads. msg, when not empty, becomes the hint of the input field.
 	 */
 	public static final AddCustomSpec newInstance(String msg, String liftbutton, String rightbutton) {
+		return newInstance(msg, liftbutton, rightbutton, null);
+	}
+
+	/**
+	 * existing lists the specs already present; confirming one of them again, ignoring case and
+	 * surrounding spaces, is refused with a toast instead of reaching the listener. null means no
+	 * such check.
+	 */
+	public static final AddCustomSpec newInstance(String msg, String liftbutton, String rightbutton,
+			ArrayList<String> existing) {
 		AddCustomSpec adf = new AddCustomSpec();
-		Bundle bundle = new Bundle(3);
+		Bundle bundle = new Bundle(4);
 		bundle.putString("msg", msg);
 		bundle.putString("liftbutton", liftbutton);
 		bundle.putString("rightbutton", rightbutton);
+		bundle.putStringArrayList("existing", existing);
 		adf.setArguments(bundle);
 
 		return adf;
@@ -55,6 +75,8 @@
 		// Touching outside does not cancel, so the user leaves through the buttons or the back
 		// key.
 		getDialog().setCanceledOnTouchOutside(false);
+		// The dialog exists only to take text, so the keyboard opens with it.
+		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		return inflater.inflate(R.layout.dialog_customspec, container, false);
 	}
 
@@ -62,6 +84,21 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		v_context = (EditText) view.findViewById(R.id.v_context);
+		v_context.setSingleLine(true);
+		v_context.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		v_context.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		v_context.requestFocus();
 		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 		Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
 		btn_cancel.setOnClickListener(this);
@@ -71,6 +108,11 @@
 		String rightbutton = getArguments().getString("rightbutton");
 		btn_cancel.setText(liftbutton);
 		btn_confirm.setText(rightbutton);
+
+		String msg = getArguments().getString("msg");
+		if (!TextUtils.isEmpty(msg)) {
+			v_context.setHint(msg);
+		}
 	}
 
 
@@ -82,17 +124,33 @@
 			menulistener.LiftButtonClick();
 			break;
 		case R.id.btn_confirm:
-			// Text is trimmed first, so "  red  " is passed as "red" and all-space input counts as
-			// empty.
-			String str_cunstom=v_context.getText().toString().trim();
-			if(TextUtils.isEmpty(str_cunstom)){
-				Toast.makeText(getActivity(), "请输入自定义规格!", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Neither branch dismisses the dialog; it stays open unless the listener closes it.
-			menulistener.RightButtonClick(str_cunstom);
+			submit();
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done or enter key.
+	 */
+	private void submit() {
+		// Text is trimmed first, so "  red  " is passed as "red" and all-space input counts as
+		// empty.
+		String str_cunstom=v_context.getText().toString().trim();
+		if(TextUtils.isEmpty(str_cunstom)){
+			Toast.makeText(getActivity(), "请输入自定义规格!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<String> existing = getArguments().getStringArrayList("existing");
+		if (existing != null) {
+			for (String spec : existing) {
+				if (spec != null && spec.trim().equalsIgnoreCase(str_cunstom)) {
+					Toast.makeText(getActivity(), "该规格已存在!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+		}
+		// Neither outcome dismisses the dialog; it stays open unless the listener closes it.
+		menulistener.RightButtonClick(str_cunstom);
 	}
 
 	public interface MenuDialogListener {
